The attribute table offers the compare window only to the mouse. A user has to click into the narrow details column or onto a row. Keyboard users can select a row but have no way to open its details. Pressing Enter just moves to the next row. The tool bar has no control for it either.

Pressing Enter on a selected attribute change should open the same compare window, and the tool bar should have a matching button. Both should be available only when exactly one attribute change is selected. Enter on any other row should behave as it does today.

Today the compare window for a row can be reached in two ways, and both need the mouse. The constructor registers AttributeClickListener and DetailsClickListener on the table. configureColumns gives the VIEW_DETAILS column a DetailsCellEditor, in a column fixed at 28 pixels, and that editor presumably calls back into showDetails. Nothing in the panel reacts to the keyboard. The table's selection model tracks the selected row, and getSelectedValue can read it, but no key or tool bar control turns that selection into a call to showDetails. A keyboard user can arrow down to an attribute change and then has no way to open it.

The cause is simply that showDetails has no entry point that works from the selection. It takes the node object, and both existing entry points supply that node from a mouse position. The fix is therefore an entry point that derives the node from the current selection, plus two triggers for it: an Enter binding on the table and a button in the tool bar beside the three toggles.

For the Enter key I want to replace as little of the table's own behaviour as possible. A Swing JTable already binds Enter in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map so that it moves the selection to the next row. If I overwrote that entry, Enter on a row that is not an attribute change would do nothing at all, which is a regression for keyboard navigation. Instead I put the binding into the table's WHEN_FOCUSED map. Swing consults that map first. When the bound Action is disabled, the key binding reports that it did not handle the event, and processing falls through to the ancestor map and the old behaviour. So an enabled action means Enter opens details, and a disabled action means Enter moves down as before. That makes the enabled state of the action the only switch I need.

The action's enabled state must then match exactly when a details window makes sense. showDetails ignores anything that is not an AttributeChange, so the action should be enabled only when the selection holds one. getSelectedValue is the obvious reader. However, it logs the class of the value at debug level on every call that finds a non-null value, and the state will be recomputed on every selection change, so it would flood the debug log. I add a private reader that does the same model lookup silently: it converts the view row through convertRowIndexToModel and reads column 0. It also demands that exactly one row is selected. With two rows selected, getSelectedRow returns only the lowest index, and opening details for that row would surprise the user. It also rejects a row index that is negative or not below getRowCount, as a guard against a selection index left over from rows that were just replaced.

Take a single AttributeChange row selected. Under the present lines, Enter moves the selection one row down and nothing opens. Under the new lines, the selection listener has already enabled the action, so the WHEN_FOCUSED binding fires. showSelectedDetails reads that AttributeChange and passes it to showDetails, which picks the compare window exactly as a click on the details column would. Now take a row whose value is not an AttributeChange, such as a conflict or group node, or take two rows selected. Today Enter moves down. After the change the action is disabled, the WHEN_FOCUSED binding declines the event, and the table's own Enter binding still moves the selection down. Nothing changes for those rows.

For the tool bar I considered letting the button carry the action directly with new JButton(action). That would give the button its text from the action's NAME, and the panel already has a shared factory, createEllipsisButton, that the details column's renderer and ViewDetailsCellEditor use for their "..." buttons. Reusing that factory keeps the same glyph for the same operation in both places. So the button comes from createEllipsisButton and gets the action as an ActionListener. Because a plain listener does not pass on the action's enabled state, updateDetailsAction sets the button's enabled flag explicitly along with the action's. I add no new localized text. A MessageKey for a tooltip would have to be defined outside this panel, and the ellipsis already reads as "details" in the column beside it. A separator sets the button apart from the three toggles, because it is a one-shot command, not a setting.

The enabled state is recomputed from three places. The first is a ListSelectionListener on the table's selection model. It skips adjusting events, so a drag selection updates the state once when it settles. The second is setNode, after treeModel.setItems and refreshColumns. Replacing the rows may leave a selection index pointing at a different object, or at nothing, and I do not want to rely on the table emitting a selection event in every such case. The third is collapseAll, which clears the tree model and can likewise leave a stale selection. reload goes through both collapseAll and setNode, so it is covered twice, and that is harmless.

Construction order matters because the new fields are final and the constructor hands a partly built panel to several collaborators. The action is created right after the two mouse listeners and starts disabled. The button is created in the tool bar section after the unchanged toggle, and the selection listener is registered only after the button exists. updateDetailsAction dereferences both fields, and registering the listener earlier could lead to a null dereference if a selection event arrived during setup. Neither setNode nor collapseAll is called from the constructor, and MergeFrame calls reload only after the panel is built, so the two new calls in those methods always see both fields assigned. The existing comment that the tree model listener is added last stays true, because the new steps do not touch the tree model.

The header comment of the class describes the tool bar as a set of toggles. Once a button sits there and Enter opens details, that description would be incomplete, so I extend it. The new field comments state the enabling rule so that a later reader does not wonder why the button is sometimes greyed out. The input map key is a package-visible constant, so a test can look up the binding by name instead of repeating the string.

Nothing existing changes shape. showDetails keeps its signature and its window-selection order. getSelectedValue keeps its logging and its return value. The three toggle listeners still add and remove the same shared listeners. The tool bar gains one separator and one button after the unchanged toggle, so the toggles keep their positions. MergeFrame, the popup menu and the toggle listeners use only the constructor, reload, addListener, removeListener, the shared static listeners, the logger, the table, the base column and createEllipsisButton, and none of those change.

One behaviour that does change on purpose is the meaning of Enter on a focused table whose selection is a single attribute change. A user who relied on Enter to walk down through attribute rows will now open a window instead. Arrow keys are untouched, so row navigation remains available, and that is the trade the request asks for. Enter while a cell editor has focus goes to the editor as before, because the binding sits on the table and not on the editor component.

A test should pin down the enabling rule first. With no selection, with two rows selected, and with a single non-attribute row selected, both the action and the button are disabled. With a single AttributeChange row selected, both are enabled. After setNode with a different item, and after collapseAll, the state is recomputed from the new rows. It should also check that the WHEN_FOCUSED input map holds the Enter stroke under the constant key, and that the action map resolves that key to an enabled action only in the single-attribute case. Beyond that, dispatching Enter to the focused table with a non-attribute row selected should still advance the selection by one row. That is the fall-through that justifies putting the binding in the focused map and not in the ancestor map.

@@ -1,6 +1,8 @@
 /*
  * Shows the attribute and conflict changes of one selected diff item as an expandable tree table,
- * with a tool bar of toggles that show or hide the base column, filtered rows and unchanged rows.
+ * with a tool bar of toggles that show or hide the base column, filtered rows and unchanged rows,
+ * and a details button that, like Enter on the table, opens the compare window for the single
+ * selected attribute change.
  * The constructor builds the outline from an AttributeTreeModel and a ResultRowModel, takes the
  * base column out of the view, wires mouse, resize and tree listeners, and restores each toggle
  * from SimDiffSettings. setNode loads the rows for a diff item, and configureColumns and
@@ -17,19 +19,26 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.tree.TreePath;
@@ -88,6 +97,18 @@
    private final AttributeListener selectionListener = new ExpansionListener(this);
    private final FilterRenderDataProvider renderer;
    private final DiffCellRenderer cellRenderer;
+   /**
+    * Opens the details of the selected row from the keyboard; enabled only while exactly one row
+    * is selected and that row holds an AttributeChange.
+    */
+   private final Action detailsAction;
+   /**
+    * Tool bar counterpart of the details column button, enabled together with detailsAction.
+    */
+   private final JButton detailsButton;
+
+   /** Input map key under which Enter is bound to detailsAction. */
+   static final String DETAILS_ACTION_KEY = "showAttributeDetails";
 
 
    // Static Functions ///////////////////////////////////////////////////////
@@ -161,6 +182,23 @@
       // three-way.
       attributeTable.addMouseListener(new AttributeClickListener(this));
       attributeTable.addMouseListener(new DetailsClickListener(this, isThreeWay));
+
+      // Keyboard access to the same compare window. The binding goes into the WHEN_FOCUSED map,
+      // which the table consults before its ancestor map; while the action is disabled the key
+      // event falls through to the table's own Enter binding, so Enter on a row that is not an
+      // attribute change still moves the selection as before.
+      detailsAction = new AbstractAction()
+      {
+         @Override
+         public void actionPerformed(ActionEvent e)
+         {
+            showSelectedDetails();
+         }
+      };
+      detailsAction.setEnabled(false);
+      attributeTable.getInputMap(JComponent.WHEN_FOCUSED)
+         .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), DETAILS_ACTION_KEY);
+      attributeTable.getActionMap().put(DETAILS_ACTION_KEY, detailsAction);
 
 
       //---------------------------------------
@@ -231,6 +269,29 @@
       if (!(Boolean) settings.showUnchangedAttributesEnabled.get())
          addListener(UNCHANGED_ITEM_LISTENER);
 
+      //----------------
+      // Details Button.
+      //----------------
+      // Uses the same ellipsis button as the details column, so the tool bar offers the compare
+      // window for the selected row to users who do not click into the column.
+      toolBar.addSeparator();
+      detailsButton = createEllipsisButton();
+      detailsButton.addActionListener(detailsAction);
+      detailsButton.setEnabled(false);
+      toolBar.add(detailsButton);
+
+      // Both the button and the Enter binding follow the selection; adjusting events are skipped
+      // so a drag selection updates them once, when it settles.
+      attributeTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+      {
+         @Override
+         public void valueChanged(ListSelectionEvent e)
+         {
+            if (!e.getValueIsAdjusting())
+               updateDetailsAction();
+         }
+      });
+
       // Added last, so none of the setup steps above produce tree change events.
       treeModel.addTreeModelListener(new TreeChangeListener(this));
 
@@ -377,6 +438,9 @@
       // Expansion is redone after the model is replaced, because new rows start collapsed.
       treeModel.setItems(attrs);
       refreshColumns();
+      // The old selection may now point at another row or at none, so the details state is
+      // recomputed from the new rows.
+      updateDetailsAction();
    }
 
 
@@ -577,11 +641,54 @@
 
 
    /**
-    * Clears the tree model; the current node is kept, so reload can rebuild the rows.
+    * Returns the AttributeChange of the single selected row, or null when no row, more than one
+    * row, or a row of another type is selected. Unlike getSelectedValue it logs nothing, because
+    * it runs on every selection change.
+    */
+   private AttributeChange getSelectedChange()
+   {
+      if (attributeTable.getSelectedRowCount() != 1)
+         return null;
+
+      int row = attributeTable.getSelectedRow();
+      // Guards against a selection index left over from rows that were just replaced.
+      if (row < 0 || row >= attributeTable.getRowCount())
+         return null;
+
+      Object val = attributeTable.getModel().getValueAt(attributeTable.convertRowIndexToModel(row), 0);
+      return (val instanceof AttributeChange) ? (AttributeChange) val : null;
+   }
+
+   /**
+    * Opens the compare window for the selected attribute row, as the details column does; does
+    * nothing when the selection does not hold exactly one AttributeChange.
+    */
+   void showSelectedDetails()
+   {
+      AttributeChange change = getSelectedChange();
+      if (change != null)
+         showDetails(change);
+   }
+
+   /**
+    * Enables the Enter binding and the tool bar button only while showSelectedDetails has a row
+    * to act on.
+    */
+   private void updateDetailsAction()
+   {
+      boolean enabled = getSelectedChange() != null;
+      detailsAction.setEnabled(enabled);
+      detailsButton.setEnabled(enabled);
+   }
+
+   /**
+    * Clears the tree model; the current node is kept, so reload can rebuild the rows. The details
+    * action is disabled along with the rows.
     */
    public void collapseAll()
    {
       treeModel.clear();
+      updateDetailsAction();
    }
 
    public void reload()
